Running memory and internal storage sizes on the device info are available only as text, so "8GB" and "16GB" cannot be ordered, totalled or checked against a minimum without each user parsing them first. Let callers also read both sizes as a number of bytes, counting 1KB as 1024 bytes and accepting the usual units from B to TB in either case, with decimals. A size that is unset, has no unit or cannot be understood should give null, not an exception or a guess. The stored text and the existing bean properties must stay exactly as they are.

The two capacity values are held as free text. getRunningMemory hands back the String it was given, and its own comment admits that the unit or format is whatever was set and that comparing sizes needs parsing first. The header comment says the same thing from the other side: values are stored and returned as is, with no parsing or validation. So the class knows about the gap and leaves it to everyone who wants to compare.

The cost shows with two ordinary values. If one device has running memory "8GB" and another "16GB", comparing the returned strings puts "8GB" above "16GB", because '8' sorts after '1'. The same happens with "512MB" against "2GB", where the text order is the reverse of the real one. Anyone who wants a minimum memory check has to write a small unit parser, and two such parsers can easily disagree about whether a KB is 1000 or 1024 bytes.

The conversion belongs next to the text it interprets. I want one private routine that turns a capacity text into a Long, and two public methods, one for running memory and one for internal storage. Both sizes then follow the same rules, and those rules are written down in a single place.

I considered changing the fields themselves to numbers and rejected it. The getters and setters trade in String, and devices probably send these values in that form, so a type change would break the exchange and lose the text as the device reported it. Normalising the text inside the setters has a similar flaw: what comes out would no longer be what went in. Working the number out on request leaves the stored value alone.

Naming needs care here. The class is a plain bean, and the comment on the firmware setter already warns that bean-based mapping sees property names through the accessors. A method called getRunningMemoryBytes would look like a new property and could turn up in serialised output, or trip a strict reader on the way back in. I therefore call the methods runningMemoryInBytes and internalStorageMemoryInBytes, without the get prefix, and say why in their comments so that nobody tidies the names later.

For the accepted format I take a decimal number, optional whitespace, then either B alone or one of K, M, G and T, optionally followed by B or iB, in either case. That covers "2GB", "2 g", "1.5 GB", "3 GiB" and "1024 B". Every step is a factor of 1024. Some systems print sizes with a factor of 1000, but the text alone cannot tell me which was meant, and 1024 is the usual reading for memory. The comments state the choice, so the figure is at least predictable.

A bare number such as "2048" is the awkward case. It could be megabytes, kilobytes or bytes, and a wrong guess is off by a factor of a thousand or more. I return null for it, the same as for an unset field, for "unknown" and for a combined text like "1GB/2GB". Null suits this class, whose deviceID is already a boxed Long, and it lets a caller tell "not known" from a real zero. Throwing would be a poor fit, since one oddly formatted device could then stop a loop over many. A decimal comma, as in "1,85 GB", is also left unrecognised, because it could be confused with a thousands separator.

With the new methods "8GB" gives 8589934592 and "16GB" gives 17179869184, so the order is right. "512MB" gives 536870912 and "2GB" gives 2147483648. A fractional text such as "1.85 GB" works out to 1986422374.4 bytes and is cut to 1986422374. In every one of these cases getRunningMemory still returns the original text, spaces and letter case included.

I use BigDecimal for the arithmetic instead of double. Decimal texts then convert exactly before the fraction is dropped, and an absurdly long digit string cannot wrap round silently. If the result needs more than 63 bits it does not fit a positive long, and I return null there too, since a wrapped value would look like a plausible but false size. Upper-casing the unit goes through Locale.ROOT so that the server's language setting plays no part in it.

Two existing comments stop being accurate and have to move with the code. The header's remark about no parsing still holds for the getters and setters, but it needs a sentence about the byte values. The remark in getRunningMemory that comparing needs parsing first should now point the reader to the method that does it. Everything needed comes from the standard library, and the pattern is compiled once as a static constant, which is not part of the bean's state.

The number is worked out on each call and never stored. These texts are tiny, so the work is small, and a stored copy would have to be kept in step with the setters. Calling a setter again is therefore reflected the next time the byte count is asked for, with nothing to invalidate.

A test should pin down the values above for both sizes, plus lower case units, surrounding whitespace and the "GiB" spelling. It should check that null, an empty text, "2048", "unknown" and something like "99999999999TB" all give null without an exception. It should also confirm that the String getters return exactly what was set after the byte methods have been called, and that bean introspection finds no additional property for either size.

@@ -1,14 +1,27 @@
 /*
  * Holds a device's identity and platform details: machine code, MAC address, version strings, and
  * memory and storage values. Each field has one getter and one setter that store and return the
- * value as is, with no parsing or validation.
+ * value as is, with no parsing or validation. The memory and storage texts can also be read as a
+ * number of bytes, which is worked out from the text on each call.
  */
 package com.bravero.webser.litclass.api.zhaMachine;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 设备的基本信息
  */
 public class DeviceBasicInfo {
+    //容量单位,从小到大,相邻单位相差1024倍
+    private static final String CAPACITY_UNITS = "KMGT";
+    //带单位的容量文本,例如 2GB、1.5 GB、512MB、3 GiB、1024 B
+    private static final Pattern CAPACITY_TEXT = Pattern.compile(
+            "(\\d+(?:\\.\\d+)?)\\s*(?:([KMGT])(?:I?B)?|B)", Pattern.CASE_INSENSITIVE);
+
     //设备的机器码
     private Long deviceID;
     //设备的Mac地址
@@ -69,13 +82,25 @@
     }
 
     public String getRunningMemory() {
-        // Memory and storage sizes are text, so any unit or format is whatever was set, and
-        // comparing them needs parsing first.
+        // Memory and storage sizes are text, so any unit or format is whatever was set. To compare
+        // them, use runningMemoryInBytes and internalStorageMemoryInBytes.
         return runningMemory;
     }
 
     public void setRunningMemory(String runningMemory) {
         this.runningMemory = runningMemory;
+    }
+
+    /**
+     * 运行内存的字节数,用于比较和统计
+     *
+     * 由runningMemory的文本换算,1KB按1024字节计算,不足一个字节的部分舍去。
+     * 方法名不带get前缀,避免按JavaBean映射时多出一个属性。
+     *
+     * @return 字节数;没有设置、没有单位或者无法识别时返回null
+     */
+    public Long runningMemoryInBytes() {
+        return parseCapacity(runningMemory);
     }
 
     public String getInternalStorageMemory() {
@@ -84,6 +109,18 @@
 
     public void setInternalStorageMemory(String internalStorageMemory) {
         this.internalStorageMemory = internalStorageMemory;
+    }
+
+    /**
+     * 内部存储的字节数,用于比较和统计
+     *
+     * 由internalStorageMemory的文本换算,规则与runningMemoryInBytes相同,
+     * 方法名同样不带get前缀。
+     *
+     * @return 字节数;没有设置、没有单位或者无法识别时返回null
+     */
+    public Long internalStorageMemoryInBytes() {
+        return parseCapacity(internalStorageMemory);
     }
 
     public String getFirmwareVerison() {
@@ -111,4 +148,27 @@
     public void setAndroidDisplay(String androidDisplay) {
         this.androidDisplay = androidDisplay;
     }
+
+    //把带单位的容量文本换算成字节数,无法换算时返回null
+    private static Long parseCapacity(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = CAPACITY_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            // This includes a bare number: without a unit its size can only be guessed.
+            return null;
+        }
+        String unit = matcher.group(2);
+        // Plain bytes have no unit letter and keep a factor of 1.
+        int power = unit == null ? 0 : CAPACITY_UNITS.indexOf(unit.toUpperCase(Locale.ROOT)) + 1;
+        BigInteger size = new BigDecimal(matcher.group(1))
+                .multiply(BigDecimal.valueOf(1L << (10 * power)))
+                .toBigInteger();
+        if (size.bitLength() > 63) {
+            // Does not fit a long; a wrapped value would look like a real size.
+            return null;
+        }
+        return size.longValue();
+    }
 }
